The expiration date picker in the shared ACH form offers the same fixed choices to every create flow: tomorrow at the earliest, 1 January 2100 at the latest, and a suggestion three years ahead. A flow whose authorisations need more notice or a shorter life cannot say so. Let whoever creates the blank form choose the minimum days ahead, the suggested years and an optional maximum in years, and reject contradictory values. Today's limits stay the default. The suggestion should count from the day the picker opens, not from class initialization, and the preselected date must always lie within the limits.

onExpirationDatePickerClick currently decides everything about the selectable dates by itself. The earliest date is today.plusDays(1), the latest is LAST_AVAILABLE_DATE, which is 1 January 2100, and the preselected date falls back to DEFAULT_EXPIRATION_DATE when nothing is stored in expirationLocalDate. None of these can be influenced from outside, because neither the constructor nor getEmpty accepts date limits or a fallback date.

That is awkward because this class is shared. The AUD/NZD, CAD and USD field classes all build their common part through getEmpty, and each passes its own countryCode. The rules for how long a debit authorisation may run probably differ between those flows, yet the only date rule they can have is the one hard-coded here. A flow that wanted a two-year limit would have to build its own picker request.

There is a second weakness in the same lines. DEFAULT_EXPIRATION_DATE is a companion property computed from LocalDate.now().plusYears(3), and its own comment admits that it is evaluated once, when the companion is initialized. An app process can live for days, so the suggestion slowly drifts away from three years ahead. If I make the number of years an option, a single constant no longer works anyway, so the suggestion has to be computed on each click.

I considered adding three loose parameters to getEmpty and three more properties to the form. That would spread one concept over six declarations, and the check that the values agree with each other would have no natural home. Deriving the limits from countryCode is the other route the code suggests, but that would put business rules into this file that I have no basis for. A small nested data class, ExpirationDateRange, keeps the numbers together and lets each flow decide.

The class holds minDaysAhead, defaultYearsAhead and maxYearsAhead. The first two default to 1 and 3, which are the numbers in the present lines. The last is nullable and defaults to null, meaning that only the fixed 2100 limit applies. I keep LAST_AVAILABLE_DATE as an upper bound even when a maximum is given, so a very large number of years can never open the picker beyond the date it allows today.

The limits are relative to a day, so earliestDate and latestDate take today as an argument instead of reading the clock. onExpirationDatePickerClick already has that value from MaterialDatePicker.todayInUtcMilliseconds(), and I keep using it for both bounds. The suggestion is different: the constant was based on LocalDate.now(), and getEffectiveDate() returns exactly that on each call. Basing the suggestion on getEffectiveDate() preserves the clock and zone it uses now and only removes the staleness.

Take a process in which the companion is initialized on 10 May 2024 and a user opens the picker on 10 June 2024 with no stored date. The present lines preselect 10 May 2027, because DEFAULT_EXPIRATION_DATE has not moved since May. The new lines preselect 10 June 2027. The bounds are the same in both versions: 11 June 2024 and 1 January 2100.

Now take a flow that passes maxYearsAhead = 2 and leaves the rest alone, with the picker opened on 10 May 2024. There is no way to express this today, and the user can pick anything up to 1 January 2100. With the option, latestDate gives 10 May 2026. The suggestion of three years would be 10 May 2027, which lies after that limit, so the preselected date becomes 10 May 2026.

That second example shows why the preselection needs an upper check as well as a lower one. The present code only moves a date that is before tomorrow; a stored date after the last available date is used as it stands. With a fixed limit in 2100 this hardly matters, but with a two-year limit it becomes a normal case. closestAvailableDate therefore handles both sides, and a stored date that is already inside the limits passes through untouched. It does not write anything back to expirationLocalDate, so opening the picker still leaves the stored choice alone.

Some combinations make no sense and should fail when the range is created, not when a user taps the field. A negative minDaysAhead would allow dates in the past, and a negative defaultYearsAhead would suggest one. If the minimum number of days reached past the maximum number of years, the earliest date would come after the latest. I compare minDaysAhead with maxYearsAhead times 365, which is slightly strict in leap years but guarantees the right order on any day. The same check rejects a negative maximum, since minDaysAhead is at least zero by then. A default that exceeds the maximum is not an error, because the suggestion is simply pulled back.

The variable names in this function deserve care. maxDateMillis holds the earliest selectable date and minDateMillis holds the latest, which reads backwards. They are probably handed to the picker data in an order its declaration expects, so swapping them here could break the picker. I leave the names and their roles alone, feed them from the new bounds, and add a comment so that the next reader is not misled.

Compatibility comes down to parameter order. The new constructor property follows countryCode and has a default, and the new getEmpty parameter does the same, so positional and named calls keep compiling. The payment method screen also calls the constructor directly, and it simply receives the default range. Because ExpirationDateRange is a data class, two forms with default ranges do not differ in that property.

The range is configuration and not user input, so isEmpty must not look at it. A CAD form with a two-year limit and nothing typed in is still empty. I extend the comment in isEmpty to say so, and the getEmpty documentation needs to explain that the range governs the picker only. The expiration validator remains a plain non-empty check, so the range does not reject text that reaches the field by another route.

Tests can exercise the range directly with a fixed today. They should pin down that the default range gives tomorrow and 1 January 2100, that a maximum of two years gives the same day two years later, and that a maximum reaching beyond 2100 is capped. They should also check closestAvailableDate below, inside and above the limits, including dates exactly on each bound, and that contradictory values throw IllegalArgumentException. One test through getEmpty should confirm that the range passed in is the one the form holds, and that omitting it yields the default.

@@ -4,7 +4,9 @@
  * instance through getEmpty and edits the MutableState fields from the UI. It can then test
  * isEmpty, or call reset to return every field and validator to its starting state. Date picking
  * works through an event: onExpirationDatePickerClick posts picker bounds and a listener, and that
- * listener later writes the chosen date into expirationLocalDate and a formatted text state.
+ * listener later writes the chosen date into expirationLocalDate and a formatted text state. The
+ * bounds and the suggested date come from an ExpirationDateRange, which a create flow may pass to
+ * getEmpty when the default limits do not suit it.
  */
 package com.elterel.unitedrentals.invoices.viewdata
 
@@ -43,8 +45,58 @@
     var bankNameTextValidator: TextValidator,
     var accountNumberTextValidator: TextValidator,
     var expirationDateTextValidator: TextValidator,
-    val countryCode: String
+    val countryCode: String,
+    val expirationDateRange: ExpirationDateRange = ExpirationDateRange()
 ) {
+    /**
+     * Describes which expiration dates the picker offers and which one it suggests. The numbers are
+     * relative to the day on which the picker is opened.
+     *
+     * @property minDaysAhead days between today and the earliest selectable date; 0 allows today.
+     * @property defaultYearsAhead years between today and the date suggested when none is stored. A
+     * suggestion outside the limits is moved to the closest selectable date.
+     * @property maxYearsAhead years between today and the latest selectable date, or null when only
+     * LAST_AVAILABLE_DATE limits the choice.
+     */
+    data class ExpirationDateRange(
+        val minDaysAhead: Long = 1,
+        val defaultYearsAhead: Long = 3,
+        val maxYearsAhead: Long? = null
+    ) {
+        init {
+            require(minDaysAhead >= 0) { "minDaysAhead must not be negative" }
+            require(defaultYearsAhead >= 0) { "defaultYearsAhead must not be negative" }
+            // Counting 365 days per year keeps the earliest date from passing the latest one,
+            // whether or not the period contains a leap day.
+            require(maxYearsAhead == null || minDaysAhead <= maxYearsAhead * DAYS_PER_YEAR) {
+                "maxYearsAhead must not end before minDaysAhead"
+            }
+        }
+
+        fun earliestDate(today: LocalDate): LocalDate = today.plusDays(minDaysAhead)
+
+        /**
+         * Never later than LAST_AVAILABLE_DATE, even when maxYearsAhead reaches beyond it.
+         */
+        fun latestDate(today: LocalDate): LocalDate =
+            maxYearsAhead?.let { today.plusYears(it) }
+                ?.takeIf { it.isBefore(LAST_AVAILABLE_DATE) }
+                ?: LAST_AVAILABLE_DATE
+
+        /**
+         * Returns the date itself when it is selectable, otherwise the limit it lies beyond.
+         */
+        fun closestAvailableDate(date: LocalDate, today: LocalDate): LocalDate {
+            val earliestDate = earliestDate(today)
+            val latestDate = latestDate(today)
+            return when {
+                date.isBefore(earliestDate) -> earliestDate
+                date.isAfter(latestDate) -> latestDate
+                else -> date
+            }
+        }
+    }
+
     /**
      * Computed on every call from the device's default clock and zone, so the value changes after
      * midnight.
@@ -53,8 +105,8 @@
 
     fun isEmpty(): Boolean {
         // True only when each field still holds the value that getEmpty and reset assign, so a
-        // form with only CHECKING selected counts as empty; countryCode and the validators are not
-        // checked.
+        // form with only CHECKING selected counts as empty; countryCode, expirationDateRange and
+        // the validators are not checked.
         return bankName.value.isEmpty() &&
                 type.value == AchTransactionType.CHECKING &&
                 accountNumber.value.isEmpty() &&
@@ -91,17 +143,19 @@
 
     fun onExpirationDatePickerClick(expiredDateFormatted: MutableState<String>) {
         val today = MaterialDatePicker.todayInUtcMilliseconds().toLocalDate()
-        // Example: with today on 10 May and a stored date of 10 May, the stored date is before 11
-        // May, so the picker opens on 11 May; with no stored date it opens on
-        // DEFAULT_EXPIRATION_DATE.
-        val selectedDate = (expirationLocalDate.value ?: DEFAULT_EXPIRATION_DATE)
-        // The preselected date is never earlier than tomorrow
-        val defaultDate = selectedDate.takeIf { it.isBefore(today.plusDays(1)).not() }
-                ?: today.plusDays(1)
+        // With no stored date the suggestion is counted from the day of this click.
+        val selectedDate = expirationLocalDate.value
+                ?: getEffectiveDate().plusYears(expirationDateRange.defaultYearsAhead)
+        // Example: with the default range, today on 10 May and a stored date of 10 May, the stored
+        // date is before 11 May, so the picker opens on 11 May. A date after the latest selectable
+        // one is moved back to that limit in the same way.
+        val defaultDate = expirationDateRange.closestAvailableDate(selectedDate, today)
         val defaultDateMillis = defaultDate.toStartOfDayMillisUTC()
-        val maxDateMillis = today.plusDays(1).toStartOfDayMillisUTC()
-
-        val minDateMillis = LAST_AVAILABLE_DATE.toStartOfDayMillisUTC()
+        // Despite their names, maxDateMillis holds the earliest selectable date and minDateMillis
+        // the latest one.
+        val maxDateMillis = expirationDateRange.earliestDate(today).toStartOfDayMillisUTC()
+
+        val minDateMillis = expirationDateRange.latestDate(today).toStartOfDayMillisUTC()
         val positiveButtonClickListener =
             MaterialPickerOnPositiveButtonClickListener<Long> {
                 // The selection is read back at UTC, matching the UTC start-of-day millis used for
@@ -130,10 +184,9 @@
             2100, 1, 1
         )
         /**
-         * Evaluated once when the companion is first initialized, so it is three years after that
-         * moment, not after each click.
-         */
-        private val DEFAULT_EXPIRATION_DATE = LocalDate.now().plusYears(3)
+         * Leap days are left out on purpose, see the checks in ExpirationDateRange.
+         */
+        private const val DAYS_PER_YEAR = 365
 
         /**
          * When accountNumberValidator is null, a chain is built that requires text, rejects
@@ -141,11 +194,16 @@
          * bank name follows the same chain with a 30-character limit. The expiration date is only
          * checked for being non-empty. All validators start as Uninitialized, and countryCode is
          * only stored.
+         *
+         * expirationDateRange sets the limits and the suggestion of the expiration date picker. It
+         * does not affect the validators. When it is omitted, the picker offers dates from tomorrow
+         * up to LAST_AVAILABLE_DATE and suggests a date three years ahead.
          */
         fun getEmpty(
             textProvider: ValidationTextProvider,
             accountNumberValidator: TextValidator? = null,
-            countryCode: String
+            countryCode: String,
+            expirationDateRange: ExpirationDateRange = ExpirationDateRange()
         ): CreateAchCommonFields {
             return CreateAchCommonFields(
                 mutableStateOf(""),
@@ -183,7 +241,8 @@
                     textProvider.fieldIsRequiredText,
                     ValidatorResult.Uninitialized
                 ),
-                countryCode = countryCode
+                countryCode = countryCode,
+                expirationDateRange = expirationDateRange
             )
         }
     }
